The action label on a catalog row in the course detail page is worked out once, when the row is bound, although it depends on the current time. A student who opens the page twelve minutes before a class keeps seeing "not started" after the class opens, until something happens to rebind the row. Labels should follow the clock while the list is on screen, changing within about half a minute of the moment they are due. The existing time limits, texts and row contents stay as they are, and nothing should keep running after the page is gone.

The label on a catalog row is a function of time, but convert evaluates it only when the row is bound. It compares startTime with System.currentTimeMillis(), sets the visibility of the three label views, and that is the end of it. Nothing brings the row back to convert when the clock passes one of the limits. The comparisons themselves are correct; what is missing is a reason to run them again.

Two limits matter. Before the start, an entry goes from not started to start class once startTime minus the current time is 600000 or less. In state 1, after the start, it stays on start class while the elapsed time is 86400000 or less and shows playback beyond that. Passing the start time itself changes nothing for state 1, because both sides of that moment give start class. So there are only two moments at which a row has to be looked at again.

Take a state 1 entry bound twelve minutes before its start. The difference is 720000, more than 600000, so tv_not_started is visible. Seven minutes later the difference is 300000 and the right label is start class, but the row still says not started because convert has not run. With a repeated check, one pass sees for example 601000 remaining and the next sees 571000. The limit lies between them, the row is rebound, and convert picks start class.

The other end works the same way. A state 1 entry bound when 86390000 ms have elapsed shows start class, and today it keeps that label for as long as the row is left alone. With passes at 86390000 and 86420000 the second one is past 86400000, so the row is rebound and shows playback. At exactly 86400000 the present comparison still gives start class, so my test for the crossing has to use the same inclusive bound on the earlier side and a strict one on the later side.

The simplest approach would be to call notifyDataSetChanged on a timer. I don't want that: it rebinds every row, the introduction included, every half minute for a change that happens at most twice per entry. Instead I remember when the labels were last checked and ask, for each CourseCatalogBean, whether a limit falls between that moment and now. Only those rows get notifyItemChanged, and convert remains the one place that picks a label.

I also considered computing the exact delay to the next limit and posting a single callback for it. That is more precise on paper, but delayed callbacks on a view count uptime, which stops while the device sleeps, so a long delay can fire far too late. A short fixed interval that reads the wall clock on every pass recovers by itself. Thirty seconds is precise enough for a ten-minute window, and the work per pass is one date parse and a few comparisons per entry.

Since the limits are now needed in two places, they have to be shared. If convert kept its literal 600000 and 86400000 while the crossing test had its own copies, someone could adjust one and leave rows rebinding at the wrong moment. Named constants with the same values give both sides a single source, and the outcome of the comparisons in convert does not change.

State 0 needs care. Once its start time has passed, convert picks no label for it, so a rebind at that point could land in a recycled holder and show whatever that holder last displayed. The check therefore reports a change for state 0 only while the start is still ahead. If the device sleeps through the entire ten-minute window, such a row keeps the label it had. What state 0 ought to show after its start is a product question, and I leave it open rather than guess.

The lifetime of the callback is the part most likely to go wrong. An adapter is told about detachment from its RecyclerView when the adapter is swapped, and an activity that simply finishes usually doesn't do that. Relying on onDetachedFromRecyclerView alone could leave a repeating callback holding on to a dead page. So I tie the check to the view's attachment to the window: it starts when the list is attached and is cancelled when the list is detached. Swapping the adapter also removes the listener and the pending callback.

There are two ways into that. If the adapter is set before the list reaches the window, the attach listener starts the check. If the list is already attached, no attach event is coming, so onAttachedToRecyclerView posts the first pass itself. The time of the last check is set once there and kept across a window detach, so a list that leaves the window and comes back compares against the moment it stopped and picks up any limit crossed in between.

Positions need one adjustment. The index in getData is not the adapter position if the list has header views, so I add getHeaderLayoutCount before notifying. Each pass runs as a posted callback on the main thread and not inside a layout pass, so notifying from it is safe. StudentCourseDetailsActivity constructs the adapter with showList and has nothing new to call. The row-change animation may play when a label switches, which seems fine for something this rare.

One limitation remains: if the user sets the clock backwards, a row that has already moved on is not taken back until its next bind. The check compares an earlier moment with a later one, and after such a jump it simply carries on from the new time. I accept that, because handling it would mean tracking the label each row displays for a case that hardly matters here. It also still has to be checked how DateUtils.getTimestamp behaves on a malformed date, since entries further down the list are now parsed before they are scrolled to.

Tests should pin the crossing rule at its edges. From 600001 to 600000 ms remaining counts as a change, and from 600000 to 599999 does not. In state 1, going from 86400000 to 86400001 ms elapsed counts. State 2 never changes, and neither does state 0 when the later moment is at or after the start. On a device, it is worth confirming that a finished page has no pending check and that a row below a header updates at the right position.

@@ -3,13 +3,16 @@
  * and type 2 rows show catalog entries with a chapter, a date, a two-digit index and one of three
  * action labels: playback, start class or not started. The label is chosen from the entry's state
  * code and from how far the current time is from the entry's start time, which is parsed from its
- * date string. Each item's getItemType must match one of the two types registered in the
- * constructor.
+ * date string. While the list is on screen, catalog entries are checked again every half minute so
+ * that the labels follow the clock. Each item's getItemType must match one of the two types
+ * registered in the constructor.
  */
 package com.pridarel.swlx.android.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,12 +29,70 @@
 
 public class StudentCourseDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Limits in milliseconds, shared by convert and labelChanges so that both agree.
+    private static final long OPEN_BEFORE_START = 600000L;
+    private static final long PLAYBACK_AFTER_START = 86400000L;
+    private static final long LABEL_CHECK_INTERVAL = 30000L;
+
+    private RecyclerView labelHost;
+    private long lastLabelCheck;
+
+    // Rebinds only the rows whose label became outdated since the previous check.
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            List<MultiItemEntity> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                MultiItemEntity item = items.get(i);
+                if (item instanceof CourseCatalogBean && labelChanges((CourseCatalogBean) item, lastLabelCheck, now)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            lastLabelCheck = now;
+            labelHost.postDelayed(this, LABEL_CHECK_INTERVAL);
+        }
+    };
+
+    // Keeps the check running only while the list is attached to a window.
+    private final View.OnAttachStateChangeListener labelHostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(labelRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(labelRefresher);
+        }
+    };
+
     public StudentCourseDetailsAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // Types 1 and 2 map to the introduction and catalog layouts, and convert switches on the
         // same two codes.
         addItemType(1, R.layout.item_course_introduction_text);
         addItemType(2, R.layout.item_course_catalog);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        labelHost = recyclerView;
+        lastLabelCheck = System.currentTimeMillis();
+        recyclerView.addOnAttachStateChangeListener(labelHostListener);
+        // A list that is already in a window sends no attach event, so start the check here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(labelRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(labelHostListener);
+        recyclerView.removeCallbacks(labelRefresher);
+        labelHost = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,7 +132,7 @@
                         if (System.currentTimeMillis() < startTime) {
                             // 600000 ms is ten minutes. An entry starting in 5 minutes shows the
                             // start-class label, and one starting in 30 minutes shows not started.
-                            if (startTime - System.currentTimeMillis() <= 600000) {
+                            if (startTime - System.currentTimeMillis() <= OPEN_BEFORE_START) {
                                 tv_playback.setVisibility(View.GONE);
                                 tv_start_class.setVisibility(View.VISIBLE);
                                 tv_not_started.setVisibility(View.GONE);
@@ -84,7 +145,7 @@
                     } else if (bean.getNStates() == 1) {
                         // State 1 uses the same ten-minute rule before the start time.
                         if (System.currentTimeMillis() < startTime) {//未开始
-                            if (startTime - System.currentTimeMillis() <= 600000) {
+                            if (startTime - System.currentTimeMillis() <= OPEN_BEFORE_START) {
                                 tv_playback.setVisibility(View.GONE);
                                 tv_start_class.setVisibility(View.VISIBLE);
                                 tv_not_started.setVisibility(View.GONE);
@@ -96,7 +157,7 @@
                         } else {
                             // 86400000 ms is one day. An entry that started 3 hours ago still
                             // shows start class, and one that started 2 days ago shows playback.
-                            if (System.currentTimeMillis() - startTime <= 86400000) {//一天内开始
+                            if (System.currentTimeMillis() - startTime <= PLAYBACK_AFTER_START) {//一天内开始
                                 tv_playback.setVisibility(View.GONE);
                                 tv_start_class.setVisibility(View.VISIBLE);
                                 tv_not_started.setVisibility(View.GONE);
@@ -118,4 +179,16 @@
         }
 
     }
+
+    // Tells whether convert would pick another label at time "to" than it did at time "from".
+    private boolean labelChanges(CourseCatalogBean bean, long from, long to) {
+        long startTime = DateUtils.getTimestamp(bean.getSDate());
+        boolean opens = startTime - from > OPEN_BEFORE_START && startTime - to <= OPEN_BEFORE_START;
+        if (bean.getNStates() == 0) {
+            // convert picks no label for state 0 after the start, so such a row is left alone.
+            return opens && to < startTime;
+        }
+        boolean ends = from - startTime <= PLAYBACK_AFTER_START && to - startTime > PLAYBACK_AFTER_START;
+        return bean.getNStates() == 1 && (opens || ends);
+    }
 }
